In the minute modes of the money-flow chart, only the first point is placed by its time. Every later point just moves one step right, so a missing minute pulls the rest of the day left, and data that starts after the midday break begins too far right. The time captions between sessions are spaced evenly even when sessions differ in length.

Each minute point should stand at its own trading minute, with breaks taking no width. Captions between sessions should stand where those sessions meet, marked by a vertical grid line. Daily modes should look as they do now.

The fault sits in how drawCurve carries x. It keeps one running x for the whole loop. For the first point in a minute mode it adds the point's time minus the first session's start, multiplied by the slot width, and after each point it adds one more slot width. Time is therefore consulted once, and from then on the list index stands in for the clock.

That works only when the list starts in the first session and has an entry for every minute after that. Neither is guaranteed. The loop in resizeDataList creates a point only under a condition on the item, so an item can be passed over and leave no trace, and a feed may simply have no entry for some minute. Either way, every later point slides left by one slot and no longer agrees with the captions below it.

Take a 600 px chart with one group of 240 trading minutes, which getUnitWidth turns into 2.5 px per minute, and sessions of 570 to 690 and 780 to 900 in minutes of the day. Points at 570, 571 and 575 are drawn today at x 0, 2.5 and 5. The third belongs at 12.5, because four minutes separate it from the second. With a position taken from the time, the slots are 0, 1 and 5, and x comes out as 0, 2.5 and 12.5.

The first-point shift has its own error: it subtracts clock times and so counts the break as trading time. If the earliest point is at 780, the present expression gives 210 minutes and x 525, and about thirty points later the line runs past the right edge. On an axis where the break takes no width, 780 is slot 120 and x is 300, exactly half way.

The captions have a related problem. drawXLabels places inner captions at equal steps of the width divided by the caption count minus one. For two sessions of equal length that is right to within a few pixels. For sessions of 570 to 720 and 780 to 960 it is not: at 660 px the break falls after 150 of 330 minutes, at x 300, while the present integer division of 655 by 2 puts the caption's centre at 327. Once points follow the clock, a caption that does not would be plainly misleading.

So I want one rule from minute to slot, used by points, captions and grid alike. getSessionOffset adds up the lengths of the sessions before a given one, and getMinuteSlot finds the first session whose end is not before the minute and adds the distance from that session's start. Session ends are inclusive, so 690 gives slot 120, and 780 gives slot 120 as well. 781 gives 121, so a list with 570 to 690 and then 781 to 900, every minute present, fills slots 0 to 240 in steps of one and lands where it does today.

Times outside the sessions need a defined answer. A minute before the first start is held at slot 0, in line with the Math.max guard the first point has now. A minute inside the break is held at the next session's opening slot, which is also where the previous session ended. A minute after the last end is held at the end of the axis, so a late entry cannot push the line out of the chart. Points that share a slot get the same x, and the segment between them is vertical, which is a fair picture of a change across the break.

I considered filling the holes in the list with repeated points so that the one-step walk would come out right. That would put invented entries into elements, which the legend reads through getItemAtPosition, and in the modes that show per-item values it would be unclear what flow such an entry should carry. Placing the real points correctly is simpler and leaves the data alone. The line still joins neighbouring points across a hole, only now with the hole's true width.

The slot is stored on the point when resizeDataList builds it. For daily modes it is the point's index among the kept elements, so a day that is passed over still closes up as it does now. getPointX then turns a slot into pixels: daily points keep their half-slot inset plus item margin, and minute points sit directly at slot times width. Multiplying instead of accumulating also avoids the small float drift of repeated addition, which is too small to see.

With x no longer carried through the loop, the net bars have no reason to share it with the line. I move them into drawNetBars, called only for mode 101 and before the curve. The baseline, the scale from getIndexAt, the quarter-slot half width and the 3 px minimum height stay as they are. Today each bar is drawn just before the line segment that reaches it, so the line already lies on top, and drawing all bars first should look the same.

For the captions I measure between chartRect.left and chartRect.right, because the first and last captions are already anchored to those edges. The width passed to drawXLabels, with its unexplained 5 px reduction, then has no use, so I drop that parameter from the private method. On evenly split sessions the middle caption moves by two or three pixels, which is the correction and not a side effect. Daily modes have at most two captions, a first and a last, so they never reach the inner branch.

The vertical grid line uses the same offsets, in the axis colour and stroke that the horizontal lines have just set. Its loop runs over inner captions only, so it draws nothing before captions exist and nothing in daily modes. Without it, a caption naming two times on an unevenly split axis would leave the reader guessing which x it refers to.

Two things still have to be checked. The prices list keeps receiving one x per point in the same order, but its gaps are no longer uniform; the touch lookup probably works from those values, and if it divides by the slot width instead it would need attention. The session table is also assumed to run upwards within one day, so a session that crosses midnight would not map properly. The present subtraction from the first start leans on the same assumption. The stock fragment builds the view with a context, a mode and a callback, and that constructor is untouched.

A test should pin the slot rule first: 570, 690, 780 and 900 give 0, 120, 120 and 240, while 560, 700 and 930 give 0, 120 and 240. Next, a list with minutes missing should record x values of 0, 2.5 and 12.5 for the example above, and a list starting at 780 should begin at 300. A full day should record the same positions as before, and a daily list in modes 101 and 103 should keep its evenly spaced, inset points. Finally, the uneven sessions should put both the inner caption's centre and the vertical line at 300 in a 660 px chart.

@@ -4,7 +4,8 @@
  * other modes. resizeDataList turns the DdeItem list into MoneyFlowPoint elements and sets both
  * value ranges; it must run before drawing, because drawContent and drawLayers read elements,
  * xLabels and the maxValue/minValue and maxNet/minNet ranges it fills. Modes 101 and 103 lay
- * points out one per day; other modes place them on the trading-minute axis loaded into dataArray.
+ * points out one per day; other modes place each point at its own trading minute on the session
+ * axis loaded into dataArray, where a missing minute keeps its room and a break takes none.
  * The left axis labels the line's range and the right axis labels the net bars' range.
  */
 package com.velrodor.market.view.indicator;
@@ -124,6 +125,9 @@
                     }
                     e.a = last;
                     e.c = item.time;
+                    // Daily points follow each other without gaps; minute points stand at their own
+                    // trading minute, whatever is missing before them.
+                    e.slot = hasFlag128() ? elements.size() : getMinuteSlot(e.c);
                     // Seeding uses the list index, so if the first item has no stats the ranges
                     // grow from the zeros set above and always include zero.
                     if (i == 0) {
@@ -206,6 +210,12 @@
             float y = unitX * i;
             canvas.drawLine(0, y, vw, y, paint);
         }
+        // Every inner caption names a break between two sessions, and a vertical line marks its
+        // place. Daily modes have at most two captions, so they get no such line.
+        for (int i = 1; i < xLabels.size() - 1; i++) {
+            float x = getSessionOffset(i) * getUnitWidth(vw);
+            canvas.drawLine(x, 0, x, vh, paint);
+        }
         // getIndexAt maps the net range onto the full height, so maxNet * scale is the y of zero
         // net; it is drawn only when bars can go below zero.
         if (mode == 101 && minNet < 0) {
@@ -231,8 +241,7 @@
     @Override
     public void drawLayers(Canvas canvas, Paint paint, int vw, int vh) {
         drawLegend(canvas, paint, vw);
-        // Labels are spread over a width 5 px smaller than the view.
-        drawXLabels(canvas, paint, vw - 5, vh);
+        drawXLabels(canvas, paint, vh);
         drawAxisLabels(canvas, paint, vh);
     }
 
@@ -256,6 +265,46 @@
         // Groups are separated by one empty slot; one group of 240 minutes in 600 px gives 2.5 px
         // per minute.
         return vw * 1.f / (groupCount * totalCount + groupCount - 1);
+    }
+
+    /**
+     * Trading minutes that pass before the session with the given index opens. Passing the number
+     * of sessions gives the length of the whole axis.
+     */
+    private int getSessionOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += dataArray[i][1] - dataArray[i][0];
+        }
+        return offset;
+    }
+
+    /**
+     * Slot of a minute-of-day value on the session axis. The end of one session and the start of
+     * the next share a slot: with 9:30-11:30 and 13:00-15:00, both 11:30 and 13:00 give 120.
+     */
+    private int getMinuteSlot(int minute) {
+        for (int i = 0; i < dataArray.length; i++) {
+            if (minute <= dataArray[i][1]) {
+                // A minute before this session's start, early or inside a break, is held at the
+                // start.
+                return getSessionOffset(i) + Math.max(minute - dataArray[i][0], 0);
+            }
+        }
+        // Anything after the last session is held at the end of the axis.
+        return getSessionOffset(dataArray.length);
+    }
+
+    /**
+     * X coordinate of a point inside the chart, derived from its slot alone.
+     */
+    private float getPointX(MoneyFlowPoint point, float unitWidth) {
+        float x = point.slot * unitWidth;
+        if (hasFlag128()) {
+            // Daily points are centred in their slot, starting half a slot (plus item margin) in.
+            x += (unitWidth + getItemMargin()) / 2;
+        }
+        return x;
     }
 
     // 画基准数值，最新值和资金流量/资金流向
@@ -365,29 +414,43 @@
     public void drawContent(Canvas canvas, Paint paint, int vw, int vh) {
         float unitWidth = getUnitWidth(vw);
         drawGrid(canvas, paint, vw, vh);   //画表格
+        if (mode == 101) {
+            drawNetBars(canvas, paint, unitWidth, vh);  // 画净流入柱
+        }
         drawCurve(canvas, paint, unitWidth, vh);  // 画资金流向
     }
 
-    // 画资金流向
-    private void drawCurve(Canvas canvas, Paint paint, float unitWidth, int vh) {
-        // Two independent scales: getValueRatio for the line's range and getIndexAt for the bars'
-        // net range.
-        double unitValue = getValueRatio(vh);
+    // 画净流入柱
+    private void drawNetBars(Canvas canvas, Paint paint, float unitWidth, int vh) {
+        // The bars are scaled by the net range, independently of the line's range.
         double unitIndex = getIndexAt(vh);
-
-        float x = 0;
-
-        boolean side = hasFlag128();
-        if (side) {
-            // Daily points are centred in their slot, starting half a slot (plus item margin) in.
-            x = (unitWidth + getItemMargin()) / 2;
-        }
-
-        PointF data = new PointF();
         // Bar baseline: the zero-net y when the range straddles zero, the bottom (y = vh) when all
         // nets are positive, and the top when all are negative; with maxNet 200, minNet -100 and
         // vh 300 it is y 200.
-        float y1 = (float) ((maxNet - Math.min(Math.max(minNet, 0), maxNet)) * unitIndex);
+        double baseNet = Math.min(Math.max(minNet, 0), maxNet);
+        float y1 = (float) ((maxNet - baseNet) * unitIndex);
+        paint.setStrokeWidth(1);
+        for (int i = 0; i < elements.size(); i++) {
+            MoneyFlowPoint point = elements.get(i);
+            float x = getPointX(point, unitWidth);
+            float h = (float) ((point.b - baseNet) * unitIndex);
+            // Bars are kept at least 3 px tall in the direction of their sign so tiny flows
+            // remain visible; with the example scale, a net of 50 gives a bar from y 150 to
+            // 200.
+            if (Math.abs(h) < 3) {
+                h = point.b >= 0 ? 3 : -3;
+            }
+            paint.setColor(ColorUtils.getColorByValue(context, point.b)); //根据净流入的值设置颜色
+            barRect.set(x - unitWidth / 4, y1, x + unitWidth / 4, y1 - h);
+            canvas.drawRect(barRect, paint); //绘制每天的净流入情况（包括正数和负数）
+        }
+    }
+
+    // 画资金流向
+    private void drawCurve(Canvas canvas, Paint paint, float unitWidth, int vh) {
+        double unitValue = getValueRatio(vh);
+
+        PointF data = new PointF();
         if (mode == 102) {
             // Only mode 102 draws its line with a drop shadow; the shadow is cleared before the
             // fill.
@@ -399,33 +462,14 @@
         int length = elements.size();
         for (int i = 0; i < length; i++) {
             MoneyFlowPoint point = elements.get(i);
-            if (mode == 101) {
-                paint.setColor(ColorUtils.getColorByValue(context, point.b)); //根据净流入的值设置颜色
-                paint.setStrokeWidth(1);
-                float h = (float) ((point.b - Math.min(Math.max(minNet, 0), maxNet)) * unitIndex);
-                // Bars are kept at least 3 px tall in the direction of their sign so tiny flows
-                // remain visible; with the example scale, a net of 50 gives a bar from y 150 to
-                // 200.
-                if (Math.abs(h) < 3) {
-                    h = point.b >= 0 ? 3 : -3;
-                }
-                barRect.set(x - unitWidth / 4, y1, x + unitWidth / 4, y1 - h);
-                canvas.drawRect(barRect, paint); //绘制资金流入每分钟（或者每天）的净流入情况（包括正数和负数）
-                paint.setColor(inflowLineColor);
-            } else {
-                paint.setColor(TrendStyle.getAvgPriceLineColor(context));
-            }
+            paint.setColor(mode == 101 ? inflowLineColor : TrendStyle.getAvgPriceLineColor(context));
             paint.setStrokeWidth(3);
+            // Neighbouring points are joined even when minutes between them are missing; the
+            // segment then spans the width of those minutes.
+            float x = getPointX(point, unitWidth);
             float y = (float) ((maxValue - point.a) * unitValue);
             minY = Math.min(minY, y);
             if (i == 0) {
-                if (side) {
-                    x += i * unitWidth;
-                } else {
-                    // In minute modes the first point is shifted by how many minutes after the
-                    // first session start it falls; later points advance one slot each.
-                    x += Math.max(point.c - dataArray[0][0], 0) * unitWidth;
-                }
                 // A single point cannot form a segment, so it is drawn as a dot.
                 if (elements.size() == 1) {
                     canvas.drawCircle(x, y, dotRadius, paint);
@@ -444,8 +488,6 @@
             }
             // Records each point's x coordinate in prices; the list is cleared before every pass.
             prices.add(x);
-
-            x += unitWidth;
         }
 
         path.close();
@@ -460,7 +502,7 @@
     }
 
     // X轴上的文本
-    private void drawXLabels(Canvas canvas, Paint paint, int vw, int vh) {
+    private void drawXLabels(Canvas canvas, Paint paint, int vh) {
         float textSize = TrendStyle.getAxisTextSize(context);
         paint.setTextSize(textSize);
         paint.setColor(TrendStyle.getSecondaryTextColor(context));
@@ -472,14 +514,15 @@
             paint.getTextBounds(text, 0, text.length(), MarketConstants.TEMP_RECT);
             float y = vh + graphMarginTop + MarketConstants.TEMP_RECT.height();
             // The first label is flush with the chart's left edge, the last flush with its right
-            // edge, and the others are centred at equal steps of width / (count - 1).
+            // edge, and the others are centred on the minute where two sessions meet. Only minute
+            // modes have such inner labels.
             if (i == 0) {
                 canvas.drawText(text, chartRect.left, y, paint);
             } else if (i == xLabels.size() - 1) {
                 canvas.drawText(text, chartRect.right - MarketConstants.TEMP_RECT.width(), y, paint);
             } else {
-                float unitX = vw / (xLabels.size() - 1);
-                float x = chartRect.left + unitX * i - MarketConstants.TEMP_RECT.width() / 2;
+                float unitWidth = getUnitWidth((int) (chartRect.right - chartRect.left));
+                float x = chartRect.left + getSessionOffset(i) * unitWidth - MarketConstants.TEMP_RECT.width() / 2;
                 canvas.drawText(text, x, y, paint);
             }
         }
@@ -493,6 +536,7 @@
         double a; //流入
         double b; //流量
         int c; //时间
+        int slot; //在X轴上的位置（第几天或者第几个交易分钟）
 
         String getLabel() {
             // Daily modes format c as a date after converting seconds to milliseconds; other modes
